The level calculation accepts NaN and infinite inputs without complaint. A NaN speed, mileage or oil mass fails every cap and clamp, and the final int cast turns it into a level of 0. Station types 3 and 4 go further and return an ordinary-looking random level. An infinite oil mass is quietly treated as 100. The grading helper also unboxes the level before its own null check, so that check can never run.

Bad readings should be refused with an IllegalArgumentException that names the offending parameter. A missing level in grading should give null as intended. Valid inputs must produce the same results as today.

The public method `calculate` follows one of two paths. If `oilMass` is given, it caps it at 100, runs a switch whose results are all overwritten by `level = oilMass`, and returns the truncated value. If not, it caps `totalMileage` at 100 and computes `50 - maxSpeed + totalMileage / 2`. Types 1 and 2 then clamp that into a band, and types 3 and 4 replace it with a random value. At the end, anything below 0 becomes 0, anything above 100 becomes 100, and the rest is truncated with an int cast.

Every guard in this method is a comparison: `oilMass > 100`, `totalMileage > 100`, `level < 0`, `level > 100.0`, plus `Math.min` and `Math.max`. NaN is false for every comparison, and `Math.min`/`Math.max` return NaN when either argument is NaN. So a NaN input passes through untouched, and `(int) NaN` is 0.

Take `calculate(1, NaN, 40.0, null)`. The formula gives NaN, the type 1 clamp keeps it NaN, neither final check fires, and the result is 0. That is a perfectly plausible level, and nothing tells the caller the input was garbage. `calculate(2, 0.0, 0.0, NaN)` also returns 0.

`calculate(3, NaN, 0.0, null)` is worse. Type 3 ignores the formula and returns a random level from 32 to 54, so the bad reading is hidden completely. Infinities are handled differently but just as quietly. A positive infinite oil mass is caught by `oilMass > 100` and reported as 100. An infinite speed drives the type 1 formula to negative infinity, which `Math.max(level, 77.5)` turns into 77.

The only caller in the app computes the score from two values it casts to double. A NaN there would probably become a stored score of 0 or a random one. Failing loudly, with the parameter named, is more useful than a number nobody can tell apart from a real measurement.

I want one small private helper that takes a name and a primitive double and throws `IllegalArgumentException` when the value is NaN or infinite. The message gives the parameter name and the value, for example "maxSpeed must be a finite number, but was NaN".

I use `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`. This code runs on Android, and the older pair is available on every API level. Because the helper takes a primitive double, passing a null `Double` still unboxes and throws NullPointerException, as today. The file's header already documents that nulls are the caller's responsibility, and null handling is not what this change is about.

The checks go only where a value is actually read. In the oil mass path, `oilMass` is checked before the cap, and speed and mileage are left alone. This matters because the existing test `calculate(4, 0.0, 0.0, 42.0)` shows callers pass placeholders there. In the formula path, `totalMileage` is checked first and then `maxSpeed`, matching the order in which they are unboxed today. So a null `totalMileage` still fails with the same NullPointerException before anything else happens.

I considered sanitising instead, for example treating NaN as 0 or clamping infinities. That is exactly what the code already does by accident, and it is the problem. I also considered checking only the final `level` before the cast. That would miss types 3 and 4, where the bad input reaches `level` only to be overwritten by a random value. So checking at the inputs is the only place that covers every station type.

I am deliberately not rejecting negative or out-of-range finite values. The existing test expects `calculate(1, -80.0, 40.0, null)` to give 100 and `calculate(2, 0.0, 0.0, 150.0)` to give 100. Capping those is intended behaviour.

The private `determineLevel` helper has a real ordering bug. Its first statement is `if (levelTmp > 100.0)`, which unboxes `levelTmp`. The `levelTmp == null` tests inside both type branches therefore can never return null: a null level throws NullPointerException first.

The fix is to return null for a missing level before the cap. The type 1 branch then only needs to test `oilMass`, and the type 2 branch's own null test becomes redundant, so it goes. As a side effect, a null level now yields null for any station type instead of throwing. The Javadoc has to say so.

NaN is a problem in `determineLevel` too. It fails every range test on the level, so for type 2 a NaN level falls through to the trailing `return null`. For type 1 with an oil mass of 20 and a NaN level, no branch matches and the result is also null, as if the combination were simply not covered. I reject non-finite `levelTmp` right after the null check, and non-finite `oilMass` right after its null check in the type 1 branch, using the same helper and messages.

The header comment and the `determineLevel` Javadoc both describe accepted inputs, so both need updating to mention the new exceptions. The comment on the no-oil-mass branch also needs extending, since it now explains why finiteness matters there.

For tests, every existing assertion uses finite values and must keep passing unchanged, including the random bounds for types 3 and 4. New cases should expect `IllegalArgumentException` for `calculate(1, NaN, 40.0, null)`, `calculate(3, NaN, 0.0, null)`, `calculate(2, 0.0, 0.0, NaN)` and `calculate(2, 0.0, 0.0, Double.POSITIVE_INFINITY)`. Another case should confirm that `calculate(4, NaN, NaN, 42.0)` still returns 42, because speed and mileage are not read when oil mass is present.

@@ -1,7 +1,10 @@
 /*
  * Maps speed, mileage and oil mass to an integer level from 0 to 100. When oilMass is given, the
  * result is oilMass capped to that range. Otherwise a formula or a random value is used, chosen by
- * station type. stationTypeId must be non-null, since the switch unboxes it.
+ * station type. stationTypeId must be non-null, since the switch unboxes it. Every value the
+ * chosen path reads must also be a finite number: a NaN or infinite speed, mileage or oil mass is
+ * rejected with an IllegalArgumentException naming the parameter, instead of being folded into a
+ * level that looks valid.
  */
 package com.solrera.oilcivil.format;
 
@@ -16,6 +19,9 @@
         Random random = new Random();
         double level;
         if (oilMass != null) {// 有油重
+            // A NaN oil mass would slip past every comparison below and be truncated to 0, and an
+            // infinite one would be capped to 100, so both are refused as bad readings.
+            requireFinite("oilMass", oilMass);
             // Caps the oil mass at 100 before it is used.
             if (oilMass > 100) {
                 oilMass = 100.0;
@@ -43,7 +49,10 @@
             level = oilMass;
         } else {// 没有油重
             // Without oil mass, both totalMileage and maxSpeed must be non-null, since they are
-            // unboxed here.
+            // unboxed here, and finite: a NaN would make the formula NaN, which types 1 and 2
+            // truncate to 0 and types 3 and 4 hide behind a random level.
+            requireFinite("totalMileage", totalMileage);
+            requireFinite("maxSpeed", maxSpeed);
             if (totalMileage > 100) {
                 totalMileage = 100.0;
             }
@@ -75,18 +84,27 @@
     }
 
     /**
-     * Grades a capped level into 1 to 4 for the two named station types. Other types, and
-     * combinations no branch covers, yield null.
+     * Grades a capped level into 1 to 4 for the two named station types. A missing level yields
+     * null for any type, as does a missing oil mass for the first type; other types, and
+     * combinations no branch covers, also yield null. A NaN or infinite level or oil mass is
+     * rejected with an IllegalArgumentException, since NaN fails every range check on the level
+     * and would otherwise fall through to null as if no branch covered it.
      */
     private static Integer determineLevel(int stationTypeId, Double oilMass, Double levelTmp) {
+        // The null check has to come before the cap, which unboxes levelTmp.
+        if (levelTmp == null) {
+            return null;
+        }
+        requireFinite("levelTmp", levelTmp);
         if (levelTmp > 100.0)
             levelTmp = 100.0;
 
         if (stationTypeId == TYPE_ONE) {
             // 第一种车站
-            if (levelTmp == null || oilMass == null) {
+            if (oilMass == null) {
                 return null;
             }
+            requireFinite("oilMass", oilMass);
             // Checked first, so an oil mass of 27 or more gives 4 whatever the level.
             if (oilMass >= 27 || levelTmp < 55) {
                 return 4;
@@ -99,9 +117,6 @@
             }
         } else if (stationTypeId == TYPE_TWO) {
             // 第二种车站
-            if (levelTmp == null) {
-                return null;
-            }
             if (levelTmp < 55) {
                 return 4;
             } else if (levelTmp >= 55 && levelTmp < 65) {
@@ -115,4 +130,15 @@
         return null;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the parameter when value is NaN or infinite. Such
+     * values pass the caps and clamps in this class unnoticed: NaN fails every comparison and is
+     * truncated to 0 by the final int cast, while infinities are quietly clamped to a bound.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
 }
